A caller that wants a section transition has to remember to call the section block parts setter, and one that wants a frame transition the frame parts setter. The builder interface does nothing to tie the chosen transition type to its matching part list. Since both lists are write-only, a caller cannot read them back to spot a mismatch. A type that is not SECTION or FRAME also reaches the remote builder unchecked. I want one client-side step that sets the transition type together with the parts that belong to it. It should refuse a type it cannot map before any remote call is made.

Today the interface offers five independent remote calls for this part of the builder: `setTransitionType`, `setSectionBlockParts`, `setFrameParts` and the transition method pair. The comment above the two part setters says they are write-only: each takes a String array and nothing reads it back. The type and the parts are chosen in separate calls, and the interface gives no hint which list goes with which type. A caller can set FRAME and then fill section block parts. Nothing on the client side notices, and the caller cannot ask the builder afterwards what it holds.

The pairing itself is simple and rests entirely on this file's two constants. SECTION goes with section block parts, and FRAME goes with frame parts. I want that rule written down once, in code, next to the enumeration it depends on, rather than repeated in every caller.

I put the knowledge on `TransitionTypes` itself as two small instance methods, `usesSectionBlockParts` and `usesFrameParts`. They compare `this` against `SECTION` and `FRAME`. On top of them I add a small nested class, `TransitionParts`, with a static `apply(builder, transitionType, parts)` that sets the type and then the matching list. It only calls methods already declared on the interface, so it runs on the client and needs nothing new from the remote side. I considered adding getters for the part lists so callers could check the result themselves. That would add remote methods every server-side implementation would have to provide, which is a protocol change I want to avoid. A combined remote setter has the same problem. A client-side helper leaves the remote contract exactly as it is.

Identity comparison is the natural test here. The constants are the only named instances, and `valueOf(int)` returns whatever the index finds for 0 or 1. Since the index is built from `TransitionTypes.class`, that is probably the constant itself. An unknown integer gives a fresh unnamed instance instead, for example `valueOf(5)`. Both predicates return false for it, and `apply` throws `IllegalArgumentException` with the text "Unknown transition type". It throws before the first remote call, so the builder is never left with a half-applied choice. Today the same value would go straight into `setTransitionType` with no check on the client at all.

Two examples. With the current lines, a caller passing FRAME and `{"A1", "A2"}` has to write both the `setTransitionType(FRAME)` call and the `setFrameParts` call itself. If it writes `setSectionBlockParts` by mistake, nothing objects. With `TransitionParts.apply(builder, TransitionTypes.FRAME, new String[] {"A1", "A2"})` the helper issues `setTransitionType(FRAME)` and then `setFrameParts({"A1", "A2"})`, and the section block parts call is never made. Passing SECTION with the same array issues `setTransitionType(SECTION)` followed by `setSectionBlockParts`.

Some behaviour stays deliberately unchanged. The helper does not touch the list belonging to the other type. I do not know how the remote builder treats an empty array, and clearing it could discard parts a caller set on purpose. The new comment says so plainly. Order matters a little: the type goes first so the builder already knows which list is relevant when the parts arrive. Both remote calls keep their `NXException` and `RemoteException` signatures, and the helper simply lets them through. Null arguments are not given special handling; a null type fails on the predicate call as any dereference would.

Beyond the code, the header comment of the interface gains a sentence naming the helper. The comment on the part setters gains a note that the list in use follows the transition type. Its existing statement about write-only setters stays true. `TransitionMethods`, the existing setters and getters, and the enum lookup methods are not touched, so every current caller compiles and behaves as before. The helper's constructor is private, matching how the enums hide theirs.

A test should pin down the routing with a recording stub of the builder. SECTION must produce exactly `setTransitionType(SECTION)` then `setSectionBlockParts(parts)`. FRAME must produce `setTransitionType(FRAME)` then `setFrameParts(parts)`. The same array reference should be passed through. `valueOf(5)` must throw `IllegalArgumentException` with zero recorded calls. `valueOf(0).usesSectionBlockParts()` should be true and `valueOf(1).usesFrameParts()` true, which also checks that the index probably hands back the named constants.

@@ -3,7 +3,8 @@
  * takes the part names as string arrays. It also chooses between the UPDATE_EXISTING and
  * CREATE_NEW methods. It extends Builder and holds two integer-backed enumerations with the same
  * lookup pattern as the other shipdesign builders. Every call can fail with NXException or
- * RemoteException.
+ * RemoteException. A client-side helper, TransitionParts, sets the transition type together
+ * with the part list that belongs to it.
  */
 package garnerix.features.shipdesign;
 
@@ -88,6 +89,22 @@
 		public static final int _SECTION = 0;
 		public static final int _FRAME = 1;
 
+		/**
+		 * True only for SECTION; such a transition is built from the section block parts.
+		 */
+		public boolean usesSectionBlockParts()
+		{
+			return this == SECTION;
+		}
+
+		/**
+		 * True only for FRAME; such a transition is built from the frame parts.
+		 */
+		public boolean usesFrameParts()
+		{
+			return this == FRAME;
+		}
+
 		public static TransitionTypes valueOf(int value)
 		{
 			TransitionTypes result = (TransitionTypes)getEnumIndex().find(value);
@@ -137,7 +154,8 @@
 
 	/**
 	 * Section block parts and frame parts are write-only here: each setter takes a String array,
-	 * and no getter reads it back.
+	 * and no getter reads it back. Which list the builder uses follows the transition type;
+	 * TransitionParts.apply sets the type and its matching list in one step.
 	 */
 	public  void setSectionBlockParts(java.lang.String[] sectionBlockParts) throws NXException, RemoteException;
 
@@ -149,4 +167,32 @@
 	public  TransitionMethods transitionMethod() throws NXException, RemoteException;
 
 	public  void setTransitionMethod(TransitionMethods transitionMethod) throws NXException, RemoteException;
+
+	/**
+	 * Sets the transition type and the part list that belongs to it in one step: SECTION takes
+	 * section block parts, FRAME takes frame parts. The list of the other type is left as it is.
+	 * A type that is neither is refused before any remote call is made.
+	 */
+	public static class TransitionParts
+	{
+		public static void apply(TransitionBuilder builder, TransitionTypes transitionType, java.lang.String[] parts) throws NXException, RemoteException
+		{
+			if (transitionType.usesSectionBlockParts())
+			{
+				builder.setTransitionType(transitionType);
+				builder.setSectionBlockParts(parts);
+			}
+			else if (transitionType.usesFrameParts())
+			{
+				builder.setTransitionType(transitionType);
+				builder.setFrameParts(parts);
+			}
+			else
+				throw new IllegalArgumentException("Unknown transition type");
+		}
+
+		private TransitionParts()
+		{
+		}
+	}
 }
